A network call that fails because the server cannot be reached is made only once. A connection that drops for a second therefore goes straight to a failed state, an error toast and an offline report, although the same call would probably succeed a moment later.

Callers of either form of `executeSafeFlow` should be able to ask for such a call to be repeated a limited number of times, with growing pauses, and to hear about each new attempt. Only the call may be repeated, never the handling of its data. Callers that do not ask must see no difference.

`executeSafeFlow` emits a loading state, invokes its receiver once, and turns whatever happens into one final state. The receiver is a suspend function that returns a `LorrizaResponse`, so nothing prevents it from being invoked again. The present code simply has no path back to it after an exception.

The information needed to decide on a repeat is already computed. The generic catch passes the exception's message to `errorCause`, and when the cause is `ErrorCause.OFFLINE` it calls `NetworkStatus.reportOfflineFailure()`. The comment there says that only this cause means the server could not be reached. That is the condition I want for a repeat: other causes would probably fail the same way again, and a reply that arrives is an answer, even when `isSuccess` is false.

The repetition has to sit around the call and nothing else. The flow operator `retry` looks tempting, but it would never fire, because the exception has already become a `DataState` failure by the time it leaves the flow. Wrapping the whole try body in a loop is also wrong, because `block` runs in there. A mapping that stores data locally and then throws would be run again, and its message might even read like a network error. So I put the loop in a private helper, `sendWithRetry`, which returns the first reply that arrives. Mapping starts only after that helper has returned.

The settings belong together, so they go into a small class, `CallRetry`, with the number of retries, the first wait and the longest wait. Three loose numeric parameters on both functions would be easy to mix up at a call site. The constructor rejects a negative retry count, a negative first wait and a maximum below the first wait, so the loop does not have to defend itself against them.

The waits double from `firstDelayMillis` and stop growing at `maxDelayMillis`. With the defaults of 3 retries, 500 ms and 5000 ms, the waits are 500, 1000 and 2000 ms, which makes 3500 ms of waiting in the worst case, plus the time of the four attempts themselves. With 5 retries the fourth wait is 4000 ms and the fifth is 5000 ms, since doubling 4000 would pass the maximum. I compare the current wait with half the maximum before doubling, so a very large maximum cannot overflow a `Long`.

Compatibility of the extension function needs some care. Its last parameter is `block`, which callers probably pass as a trailing lambda, so a new parameter after it would capture that lambda. A new parameter between `quiet` and `block` would break anyone who passes both positionally, for example with a function reference. I therefore keep the present signature as it is and add an overload whose first parameter, `retry`, is required. A call without a `CallRetry` can only resolve to the old signature, which delegates with `CallRetry.NONE`.

The form with named parameters is simpler, because it is meant to be called by name. There `retry` defaults to `CallRetry.NONE` and `onRetry` to null, and both go just before `map`, so `map` stays last and a trailing lambda still reaches it. Only a caller who passes every argument up to `map` by position would notice, and with that many optional parameters I consider this unrealistic.

Take a call that throws once with a message that `errorCause` classifies as `OFFLINE`, and then would return a successful reply. Under the present code the flow emits loading, reports the offline failure, logs it, shows the toast unless `quiet` is set, and emits a failure. With `CallRetry()` the first exception leads to a wait of 500 ms, the second attempt returns the reply, `NetworkStatus.reportOnline()` runs, and the flow emits loading and then the mapped success. Nothing is logged and no toast appears for the attempt that was made good.

Now take a call that fails this way every time, with `CallRetry(retries = 2)`. It is sent three times, with waits of 500 and 1000 ms in between. The third exception leaves `sendWithRetry` and arrives in the same generic catch as today, so there is one offline report, one log entry, at most one toast and one failure state. With `CallRetry.NONE` the counter equals `retry.retries` at the first exception, which is rethrown at once, so the present behaviour is kept.

Cancellation must not be mistaken for a lost connection. The helper catches `CancellationException` before the generic `Exception` and throws it on without looking at its message, so `executeSafeFlow` goes on deciding what a cancellation means. If the collector goes away during a pause, `delay` itself throws a cancellation, and no further attempt is sent.

A longer loading phase raises a question for the screens, because the flow emits nothing while it waits. Emitting loading again would break the guarantee, stated in the comment above the last `emit`, that there are exactly two emissions, and code that counts on that would suffer. Instead I add an optional `onRetry` callback that receives the number of the retry, starting at 1, and the coming wait in milliseconds. It runs before the pause and on the IO dispatcher, because the loop runs upstream of `flowOn(ioDispatcher)`. Its documentation has to say so, since a callback that touches the UI must switch threads.

There is one real hazard to write down. A connection can break after the server has received a call but before the reply gets back, and from the message alone this may look the same as never reaching it. Repeating a write could then apply it twice. That is why repetition is opt-in and not a new default, and why the documentation of `CallRetry` limits it to calls that may safely arrive twice, such as reads.

In the named form, the wrapped call remembers its reply in `reply` only after `send()` returns. An attempt that throws leaves nothing behind, so `apiCollector` still gets the reply that ended the loop. `onError`, `exceptionHandler` and `failureLog` react to a failed state, and that state now comes only after the last attempt, so they too are told once.

Tests should use `CallRetry(2, 0, 0)`, so that no real time passes on the IO dispatcher. They should pin down the number of invocations when the call recovers, when it never recovers, when the cause is something other than `OFFLINE`, and when a reply arrives with `isSuccess` false, which must not be repeated. A mapping that throws an offline-looking message must run once and the call must be sent once. In every case the flow must emit exactly two states. `delayBefore` deserves its own check with the sequence 500, 1000, 2000, 4000, 5000.

@@ -2,6 +2,7 @@
 
 import data.network.dto.LastModifiedDto
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,6 +26,47 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * How often a call that could not reach the server is sent again, and how long to wait before
+ * each new attempt.
+ *
+ * The first wait is [firstDelayMillis]; every further one is twice as long as the one before it,
+ * but never longer than [maxDelayMillis].
+ *
+ * A connection can also break after the server has received a call, so give this only to calls
+ * that may safely arrive twice, such as reads.
+ */
+class CallRetry(
+    val retries: Int = 3,
+    val firstDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 5_000,
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative, was $retries" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative, was $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below firstDelayMillis ($firstDelayMillis)"
+        }
+    }
+
+    /**
+     * The wait before the given [retry], where 1 is the first attempt after the original one.
+     */
+    fun delayBefore(retry: Int): Long {
+        var waitMillis = firstDelayMillis
+        repeat(retry - 1) {
+            // Compared with half the maximum, so that doubling cannot overflow.
+            waitMillis = if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+        }
+        return waitMillis
+    }
+
+    companion object {
+        /** Sends the call once and never repeats it. */
+        val NONE = CallRetry(retries = 0)
+    }
+}
+
+/**
  * Runs a network call on IO and collapses the result into a [DataState].
  *
  * Failures are logged to the [ActivityLog] and handed to the caller as a
@@ -35,11 +77,27 @@
  */
 fun <T, R> (suspend () -> LorrizaResponse<out T?>).executeSafeFlow(
     quiet: Boolean = false,
+    block: suspend (t: T & Any) -> R?
+): Flow<DataState<R>> = this.executeSafeFlow<T, R>(CallRetry.NONE, quiet, null, block)
+
+/**
+ * [executeSafeFlow] for a call that is worth repeating when the server cannot be reached.
+ *
+ * Only the call itself is sent again, as often as [retry] allows; [block] runs once, on the reply
+ * that finally arrives. The log, the toast and the offline report are left to the last failure.
+ *
+ * [onRetry] is told the number of each retry, starting at 1, and the wait before it. It runs on
+ * the IO dispatcher, before the wait begins.
+ */
+fun <T, R> (suspend () -> LorrizaResponse<out T?>).executeSafeFlow(
+    retry: CallRetry,
+    quiet: Boolean = false,
+    onRetry: ((retry: Int, waitMillis: Long) -> Unit)? = null,
     block: suspend (t: T & Any) -> R?
 ): Flow<DataState<R>> = flow {
     emit(DataState.loading())
     val state = try {
-        val response = this@executeSafeFlow()
+        val response = this@executeSafeFlow.sendWithRetry(retry, onRetry)
         // Any response that comes back, even an unsuccessful one, means the server was reached.
         NetworkStatus.reportOnline()
         if (!response.isSuccess) {
@@ -60,16 +118,46 @@
         // The cause is worked out from the message text alone, so an exception without a message
         // gives no network detail.
         val cause = errorCause(e.message)
-        // Only an OFFLINE cause means the server could not be reached.
+        // Only an OFFLINE cause means the server could not be reached. When the call itself failed
+        // this way, its retries are used up by now.
         if (cause == ErrorCause.OFFLINE) NetworkStatus.reportOfflineFailure()
         ActivityLog.failed(cause, type = e::class.simpleName, userMessage = e.message)
         val friendly = userError(e.message)
         if (!quiet) errorToast(friendly)
         DataState.failure(friendly)
     }
-    // The flow always emits exactly twice: loading, then one success or failure.
+    // The flow always emits exactly twice: loading, then one success or failure. Retries in
+    // between emit nothing.
     emit(state)
 }.flowOn(ioDispatcher)
+
+/**
+ * Makes this call and repeats it, as often as [retry] allows, while it fails with the cause
+ * [ErrorCause.OFFLINE].
+ *
+ * Returns the first reply that arrives, whether it is successful or not. The failure of the last
+ * attempt, any failure with another cause and every cancellation are thrown to the caller.
+ */
+private suspend fun <T> (suspend () -> LorrizaResponse<out T?>).sendWithRetry(
+    retry: CallRetry,
+    onRetry: ((retry: Int, waitMillis: Long) -> Unit)?,
+): LorrizaResponse<out T?> {
+    var retriesDone = 0
+    while (true) {
+        try {
+            return this@sendWithRetry()
+        } catch (e: CancellationException) {
+            // Never a reason to repeat the call; executeSafeFlow decides what it means.
+            throw e
+        } catch (e: Exception) {
+            if (retriesDone == retry.retries || errorCause(e.message) != ErrorCause.OFFLINE) throw e
+        }
+        retriesDone++
+        val waitMillis = retry.delayBefore(retriesDone)
+        onRetry?.invoke(retriesDone, waitMillis)
+        delay(waitMillis)
+    }
+}
 
 /**
  * [executeSafeFlow] as the repositories call it, with the call, the mapping of the returned data
@@ -79,6 +167,10 @@
  * [apiCollector] maps the whole reply. On a failure, [errorHandler] may return the message to
  * show instead, and [onError], [exceptionHandler] and [failureLog] are told of it.
  * [loadingStatus] is [quiet] under another name.
+ *
+ * [retry] allows the call to be sent again when the server cannot be reached, and [onRetry] is
+ * told of each new attempt, on the IO dispatcher. The failure handlers hear only of the final
+ * failure.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> executeSafeFlow(
@@ -109,6 +201,8 @@
     onError: ((DataState<R>) -> Unit)? = null,
     exceptionHandler: ((DataState<R>) -> Unit)? = null,
     failureLog: ((DataState<R>) -> Unit)? = null,
+    retry: CallRetry = CallRetry.NONE,
+    onRetry: ((retry: Int, waitMillis: Long) -> Unit)? = null,
     map: (suspend (T & Any) -> R?)? = null,
 ): Flow<DataState<R>> {
     val send = call ?: networkCall ?: apiCall ?: remoteCall ?: request ?: fetch ?: api ?: action ?: block
@@ -117,7 +211,7 @@
         ?: fallbackResponse ?: handler ?: dataMapper ?: onRemoteSuccess ?: map
     var reply: LorrizaResponse<out T?>? = null
     val response: suspend () -> LorrizaResponse<out T?> = { send().also { reply = it } }
-    return response.executeSafeFlow(quiet || loadingStatus) { data ->
+    return response.executeSafeFlow(retry, quiet || loadingStatus, onRetry) { data ->
         when {
             apiCollector != null -> apiCollector(reply ?: LorrizaResponse(statusCode = 1, data = data))
             mapData != null -> mapData(data)
